The app usage list repeats the same per-category code four times over. getChildrenCount, getGroupView and getChildView each switch over game, social, media and other. The group header copies its icon, name and time-formatting lines once per category, and each child row formats its time again. A fix to formatting or a new field has to be made in several near-identical places that can drift apart. The list adapter should be reworked so each group is handled once, from a single group-to-data mapping and a single duration format. Every row must look exactly as it does today.

The expandable list in this fragment has four fixed groups, and the adapter spells each one out by hand. getChildrenCount switches on groupPosition to return gameList.size(), socialList.size(), mediaList.size() or etcList.size(), and answers 4 for anything else. getGroupView has a four-case switch. Each case sets the bottom line to GONE or VISIBLE, sets one of the four category drawables and one of the four category strings, and splits that category's total into hours, minutes and seconds with three local variables. Those locals are renamed per case: hr, hr1, hr2, hr3 and so on. Each case then formats the time with "%02d:%02d:%02d" and takes the matching list's size as childCount. getChildView has a third switch that picks the entry and the size from the same four lists, and then repeats the hours, minutes and seconds arithmetic for the entry's usageTime.

So the mapping from group index to data is written out three times, and the duration format is written out five times. Nothing ties these copies together except care. Changing how a duration reads, or adding a field to the header, means editing four cases in one method and one more place in another. A slip in one case shows up only for that category.

The bottom-line handling makes the duplication worse. Each switch case sets bottomLine visibility, and then the block after the switch sets it again in every path. Its comment even says it overrides what the switch did. The per-case visibility calls therefore do nothing that survives to the screen. They are only noise that suggests each category controls its own line.

I want one source for "which list and which total belong to group i" and one function for "render seconds as hh:mm:ss". Then the adapter reads from those. The list helper returns gameList, socialList, mediaList or etcList for indexes 0 to 3 and null for anything else. A total helper does the same for gameTotal, socialTotal, mediaTotal and etcTotal, returning 0 outside the range. A static formatter takes seconds as a long and produces the same "%02d:%02d:%02d" string with Locale.getDefault() that the switches build today. The icon and name resources become two static int arrays in group order, so the header needs no switch at all.

I considered going further. I could replace the four list fields and four total fields with arrays indexed by group. That would remove the last switches, but the fields are saved and restored under named keys like "gameList" and "gameTotal". The category response probably assigns them by name as well. Reshaping them would touch saved state and the response handling, and that is not this task. Reading the existing fields through two small switch helpers keeps the saved-state keys and the response handling untouched. Only the adapter changes shape. I also leave the pie graph alone. It has its own per-category blocks, but it draws overlays, not list rows, and folding it in belongs with a separate look at that method.

getChildrenCount becomes a lookup. If the helper returns a list, its size is returned. Otherwise the method keeps answering 4, as it does today for an index outside the switch. The adapter reports exactly four groups, so that branch is never reached in practice. I keep the value anyway, because changing what the adapter reports is not what this task is about.

In getGroupView, the switch gives way to one block guarded by the helper returning a non-null list. Inside it the icon comes from GROUP_ICONS, the name from GROUP_NAMES and the time from the formatter applied to the group total, and childCount takes the list's size. The per-case bottom-line calls disappear. The following block already decides visibility on every path: GONE when the group is expanded with children, VISIBLE for group 3 otherwise, and GONE for the rest. So the visible result is unchanged. I rewrite that block's comment, because it currently refers to "the visibility set in the switch", and after this change there is no switch.

In getChildView, the entry and childCount come from the same list helper. When the helper returns null, appUsageCategory stays null and childCount stays 0. That matches what the current switch leaves for an index it does not match. The icon loading and app name lines stay exactly as they are. Only the time text now comes from the formatter instead of four inline lines.

One edge case differs only in a path that already fails. If a list field were ever null, the old switches would throw inside the surrounding try and leave the row half-populated. The new getGroupView skips the header fields for that group, and getChildView skips the entry but still sets the padding spaces. This can only happen if restored state is broken. The data shown for valid lists is unaffected.

The formatter takes a long, and usageTime is added into long totals elsewhere, so passing it in is a widening at most. The old code divided usageTime by 3600 and took remainders before storing into long locals. Whether those operations run in int or long, truncating division and remainder give the same digits for any value that fits in an int. The output string is therefore the same.

To check equivalence on concrete values, take gameTotal of 3725 seconds. Today case 0 computes hr 1, min 2 and sec 5, and writes "01:02:05" into categoryTime. With the helper, getGroupTotal(0) returns 3725, and the formatter computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5, which is again "01:02:05". A child entry with usageTime 59 shows "00:00:59" under both versions. An entry of 90061 seconds shows "25:01:01" under both, since the hours field is a minimum width, not a cap.

For the bottom line, take group 3 expanded with two children. Today case 3 sets the line VISIBLE, and then the later block sees expanded with childCount 2 and sets it GONE. After the change, nothing touches the line before that block, and the block still sets it GONE. Collapsed, it becomes VISIBLE in both versions. Group 1 collapsed ends GONE in both.

A test should render each of the four groups with known totals and lists and compare the header text, icon resource, name resource and bottom-line visibility against the current values, for both expanded and collapsed states, including an expanded empty group. A test on child rows should check the time text and the top and bottom spaces for groups of one, two and three entries. The formatter itself deserves direct cases at 0, 59, 60, 3599, 3600 and a value past 24 hours. getChildrenCount should still report each list's size for indexes 0 to 3.

@@ -137,6 +137,17 @@
      * expand 상태일 때 group description 을 수정하기 위한 변수들
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    /**
+     * Header icon and name resources in group order: 0 game, 1 social, 2 media and 3 other.
+     */
+    private static final int[] GROUP_ICONS = {
+        R.drawable.category_game, R.drawable.category_social, R.drawable.category_media, R.drawable.category_etc
+    };
+    private static final int[] GROUP_NAMES = {
+        R.string.app_usage_category_game, R.string.app_usage_category_social, R.string.app_usage_category_media,
+        R.string.app_usage_category_etc
+    };
 
     /**
      * Stores the offset under the "dateOffset" argument key, which onCreate reads back.
@@ -685,8 +696,52 @@
     }
 
     /**
-     * Shows four fixed groups: 0 game, 1 social, 2 media and 3 other. That index mapping has to
-     * match in getChildrenCount, getGroupView, getChildView and collapseAllGroups.
+     * Returns the entry list of a group, or null for an index outside the four groups.
+     */
+    private ArrayList<AppUsageCategory> getGroupList(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return gameList;
+            case 1:
+                return socialList;
+            case 2:
+                return mediaList;
+            case 3:
+                return etcList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seconds total of a group, or 0 for an index outside the four groups.
+     */
+    private long getGroupTotal(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return gameTotal;
+            case 1:
+                return socialTotal;
+            case 2:
+                return mediaTotal;
+            case 3:
+                return etcTotal;
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, each at least two digits wide.
+     */
+    private static String formatDuration(long seconds) {
+        long hr = seconds / 3600;
+        long min = (seconds % 3600) / 60;
+        long sec = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hr, min, sec);
+    }
+
+    /**
+     * Shows four fixed groups: 0 game, 1 social, 2 media and 3 other. The index mapping lives in
+     * getGroupList, getGroupTotal, GROUP_ICONS and GROUP_NAMES, and collapseAllGroups relies on it.
      */
     private class UsageListAdapter extends BaseExpandableListAdapter {
 
@@ -697,17 +752,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            switch (groupPosition) {
-                case 0:
-                    return gameList.size();
-                case 1:
-                    return socialList.size();
-                case 2:
-                    return mediaList.size();
-                case 3:
-                    return etcList.size();
-            }
-            return 4;
+            ArrayList<AppUsageCategory> list = getGroupList(groupPosition);
+            return list != null ? list.size() : 4;
         }
 
         @Override
@@ -752,61 +798,18 @@
             }
             try {
                 int childCount = 0;
-                switch (groupPosition) {
-                    case 0:
-                        holder.bottomLine.setVisibility(View.GONE);
-                        holder.categoryIcon.setBackgroundResource(R.drawable.category_game);
-                        holder.categoryName.setText(R.string.app_usage_category_game);
-
-                        long hr = gameTotal / 3600;
-                        long min = (gameTotal % 3600) / 60;
-                        long sec = gameTotal % 60;
-                        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hr, min, sec);
-                        holder.categoryTime.setText(time);
-                        childCount = gameList.size();
-                        break;
-                    case 1:
-                        holder.bottomLine.setVisibility(View.GONE);
-                        holder.categoryIcon.setBackgroundResource(R.drawable.category_social);
-                        holder.categoryName.setText(R.string.app_usage_category_social);
-
-                        long hr1 = socialTotal / 3600;
-                        long min1 = (socialTotal % 3600) / 60;
-                        long sec1 = socialTotal % 60;
-                        String time1 = String.format(Locale.getDefault(), "%02d:%02d:%02d", hr1, min1, sec1);
-                        holder.categoryTime.setText(time1);
-                        childCount = socialList.size();
-                        break;
-                    case 2:
-                        holder.bottomLine.setVisibility(View.GONE);
-                        holder.categoryIcon.setBackgroundResource(R.drawable.category_media);
-                        holder.categoryName.setText(R.string.app_usage_category_media);
-
-                        long hr2 = mediaTotal / 3600;
-                        long min2 = (mediaTotal % 3600) / 60;
-                        long sec2 = mediaTotal % 60;
-                        String time2 = String.format(Locale.getDefault(), "%02d:%02d:%02d", hr2, min2, sec2);
-                        holder.categoryTime.setText(time2);
-                        childCount = mediaList.size();
-                        break;
-                    case 3:
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                        holder.categoryIcon.setBackgroundResource(R.drawable.category_etc);
-                        holder.categoryName.setText(R.string.app_usage_category_etc);
-
-                        long hr3 = etcTotal / 3600;
-                        long min3 = (etcTotal % 3600) / 60;
-                        long sec3 = etcTotal % 60;
-                        String time3 = String.format(Locale.getDefault(), "%02d:%02d:%02d", hr3, min3, sec3);
-                        holder.categoryTime.setText(time3);
-                        childCount = etcList.size();
-                        break;
+                ArrayList<AppUsageCategory> list = getGroupList(groupPosition);
+                if (list != null) {
+                    holder.categoryIcon.setBackgroundResource(GROUP_ICONS[groupPosition]);
+                    holder.categoryName.setText(GROUP_NAMES[groupPosition]);
+                    holder.categoryTime.setText(formatDuration(getGroupTotal(groupPosition)));
+                    childCount = list.size();
                 }
 
                 // The up arrow needs both an expanded state and at least one child, so an expanded
-                // empty group keeps the down arrow. This block overrides the bottom-line
-                // visibility set in the switch: only the last group shows the line, and only while
-                // it is not open with children.
+                // empty group keeps the down arrow. This block alone decides the bottom-line
+                // visibility: only the last group shows the line, and only while it is not open
+                // with children.
                 if (expandedGroups.get(groupPosition) && childCount > 0) {
                     holder.arrow.setBackgroundResource(R.drawable.arrow_up);
                     holder.bottomLine.setVisibility(View.GONE);
@@ -841,34 +844,16 @@
             try {
                 int childCount = 0;
                 AppUsageCategory appUsageCategory = null;
-                switch (groupPosition) {
-                    case 0:
-                        appUsageCategory = gameList.get(childPosition);
-                        childCount = gameList.size();
-                        break;
-                    case 1:
-                        appUsageCategory = socialList.get(childPosition);
-                        childCount = socialList.size();
-                        break;
-                    case 2:
-                        appUsageCategory = mediaList.get(childPosition);
-                        childCount = mediaList.size();
-                        break;
-                    case 3:
-                        appUsageCategory = etcList.get(childPosition);
-                        childCount = etcList.size();
-                        break;
+                ArrayList<AppUsageCategory> list = getGroupList(groupPosition);
+                if (list != null) {
+                    appUsageCategory = list.get(childPosition);
+                    childCount = list.size();
                 }
                 if (appUsageCategory != null) {
                     AppIconLoader.loadAppIcon(getActivity(), appUsageCategory.appIcon, appUsageCategory.packageName, appUsageCategory.appVersionCode,
                                               holder.appIcon, R.drawable.use_app);
                     holder.appName.setText(appUsageCategory.appName);
-
-                    long hr = appUsageCategory.usageTime / 3600;
-                    long min = (appUsageCategory.usageTime % 3600) / 60;
-                    long sec = appUsageCategory.usageTime % 60;
-                    String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hr, min, sec);
-                    holder.appTime.setText(time);
+                    holder.appTime.setText(formatDuration(appUsageCategory.usageTime));
                 }
                 // Padding depends on the row's place in the group. A single child gets both
                 // spaces, the first row only the top space, and the last row only the bottom
